The logo block is always dark: its light level is fixed at zero, and it ignores redstone entirely. Players who build the logo into a wall want to switch it on like a redstone lamp, so it can act as an illuminated sign. They want it to glow at full brightness while it receives redstone power and go dark again when the power is removed. A block placed next to an already powered source should start lit. Worlds that already contain logo blocks must keep loading, with those blocks starting unlit.

Right now `CustomBlock` passes `func_235838_a_(s -> 0)` to its properties. That light function ignores the state and always returns 0, so every logo block emits no light. The class overrides nothing related to placement or neighbour updates, so nothing reacts when a lever or redstone dust next to it changes. The block has a single state and no way to represent "on".

To give it an on/off mode, the block needs a state property that records whether it is lit. The light function can then read that property. I'll reuse the vanilla lit boolean from `BlockStateProperties` and expose it as `LIT` on `CustomBlock`. The same property name is already used by lamps and furnaces, so resource packs and commands would recognise it. I'll register it in `func_206840_a`. In the constructor I'll make the default state unlit with `func_180632_j`. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`.

The code itself suggests another route: only keep the lambda, and compute the light level from the world's power state each time. That is not possible, because the light function receives only a `BlockState`, with no world or position. The lit flag has to live in the state, and the state has to be updated when power changes. So two hooks are needed. `func_196258_a` picks the initial state at placement, reading `func_175640_z` at the placement position from the context's world. `func_220069_a` runs on neighbour changes, and there I compare the current power with the stored flag.

In the neighbour hook I only act on the server side (`!world.field_72995_K`). I only write a new state when the flag actually differs. This avoids needless block updates every time an unrelated neighbour changes. I use flag 2 for the write, as the vanilla lamp does, so clients get the update without re-triggering neighbour notifications in a loop. I keep the super call in place so the default behaviour of the hook still runs. I'm deliberately not copying the lamp's delayed switch-off through a scheduled tick. A logo sign has no reason to flicker on short pulses, and an immediate change keeps the block simple.

For example, take a logo block placed on bare ground with no power. Today it has light 0. With the change, the placement hook stores lit=false, so it still gives light 0. Now place a lever beside it and flip it on. Today nothing happens. With the change, the neighbour hook sees `func_175640_z` return true while `LIT` is false, writes lit=true, and the light function yields 15. Flipping the lever off reverses this and returns it to 0. A block placed directly against a powered redstone block starts at lit=true and light 15 straight away.

Compatibility needs care. Existing saved blocks have no lit entry. When they load, the state falls back to the default I set, which is unlit, matching today's appearance. They will switch on at the first neighbour update that finds power. The registry name, the static `block` field and its ObjectHolder stay as they are, so `LogoBlockBlock.block` still equals the registered block. The loot override is untouched. It builds `new ItemStack(this, 1)`, which places in whatever state the placement hook chooses, so dropping a lit block and placing it elsewhere behaves correctly. The blockstate asset probably uses a single catch-all variant, which matches both values of the new property. That still has to be checked, in case it lists explicit variants.

The changes in this class are the imports (`BooleanProperty`, `StateContainer`, `BlockStateProperties`, `BlockItemUseContext`, `World`), the property constant and default state, the new light function, and the three overrides. I'll also extend the header comment so it mentions the lit state alongside the registration description.

A test should check four things. First, `block.func_176223_P()` has `LIT` false and light 0. Second, the state with `LIT` true gives light 15. Third, the state container exposes exactly that property. Fourth, if a world fixture is available, setting a redstone block beside a placed logo block flips it to lit, and removing the redstone block turns it off again.

@@ -1,7 +1,8 @@
 /*
  * Defines a block and registers it with a matching BlockItem. initElements queues a supplier for
  * each, and Forge later injects the registered block into the static block field through its
- * ObjectHolder, which the item supplier then reads.
+ * ObjectHolder, which the item supplier then reads. The block carries a lit state that follows
+ * redstone power and drives its light level.
  */
 package net.mcreator.clothesmod.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ClothesModModElements.ModElement.Tag
@@ -44,15 +50,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ClothesModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the block receives redstone power; a lit block emits full light. */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("logo_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				// Only write when the lit flag actually changes, to avoid needless block updates.
+				if (powered != state.func_177229_b(LIT))
+					world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
 		}
 
 		@Override
